When the splash screen is recreated while it is waiting, for example because the user rotates the device, the three-second wait starts over from the beginning. A user who turns the phone at the wrong moment can end up looking at the splash for nearly six seconds, and turning it again makes the wait longer still. The wait should continue across such a recreation so that MainActivity opens three seconds after the original launch. The first-launch permission dialog path and the permission result handling should stay as they are.

On any launch after the first, onCreate takes the else branch and builds a fresh CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty and onFinish calls startMainActivity. onDestroy cancels the timer so that a splash screen the user leaves early does not open MainActivity afterwards. Nothing is kept between instances: the timer lives in a field of the activity, and no state is written to the saved instance bundle.

That is where the problem comes from. A configuration change destroys the activity and creates a new one. The old timer is cancelled in onDestroy, and the new onCreate starts another full 3000 ms wait. If the device rotates 1200 ms into the wait, MainActivity opens 4200 ms after launch instead of 3000 ms. If it rotates at 2900 ms, the total is 5900 ms. Every further rotation adds to it, so the wait has no upper bound.

What has to survive the recreation is how much of the wait is left. The obvious candidate is onTick, since it already receives millisUntilFinished. But with 1000 ms ticks that value can be up to a second stale. I would rather record a deadline: the SystemClock.elapsedRealtime() value at which MainActivity should open. The clock is monotonic and keeps counting while the device sleeps, so deadline minus now is the exact remaining time whenever the new instance asks. This also lets onTick stay empty, and its comment only needs rewording because the duration is no longer always 3000.

I keep the deadline in a new long field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState holds that key. The save happens only when timer is non-null. On the first-launch path the timer is never created, so nothing is written there and the dialog path behaves exactly as it does now. The 3000 becomes a named constant, because it is now used in two places: the initial wait and the cap described below.

Creating the timer moves into a small helper that takes the remaining milliseconds. A remaining time of zero or less means the deadline passed while the activity was being torn down and rebuilt. In that case the helper calls startMainActivity directly instead of building a CountDownTimer with a non-positive duration. The timer field then stays null, which is also what stops a stale deadline from being saved again. Finishing from inside onCreate is allowed, so opening MainActivity from there is fine.

One odd case is a saved deadline that lies further in the future than a full wait. elapsedRealtime counts from boot, so a bundle restored after the clock has restarted could produce a huge remaining time. Capping the remaining time at one full wait keeps the screen from hanging. The deadline field is then recomputed from now plus the capped value, so a later save stays consistent with the timer that is actually running.

I also considered carrying only a "timer already started" boolean and opening MainActivity at once after any recreation. That would cut the wait short for someone who rotates in the first few hundred milliseconds, which is just a different kind of wrong. The deadline gives the one answer the header comment promises: three seconds after the launch.

Two more comments become false and need updating. The header says other launches "wait three seconds and then open MainActivity". That stays true, but it should now say a recreation continues the wait rather than restarting it. The onDestroy comment claims leaving early stops the wait. That still holds when the user really leaves, but with recreation the new instance picks the wait up again, and the comment should say so. The cancel call itself stays, because the old timer must not also fire onFinish and open MainActivity a second time next to the new instance's timer.

Nothing visible to callers changes. PERMISSIONS, request code 123 and onRequestPermissionsResult are untouched. The launch test builds the activity with setup() and then calls onRequestPermissionsResult with three denied results, and it still gets MainActivity opened the same way. The rotation behaviour of the first-launch dialog is left alone as well: recreating there still shows the dialog again and overwrites key_first_time, as it does today. That belongs to the dialog path, not to the timed wait.

A test should build the activity with key_first_enter already set, advance the main looper by 1200 ms, recreate it, and then check that MainActivity has not opened after a further 1700 ms but has opened after 1800 ms. Under the current code the second check would fail until 3000 ms after the recreation. A second test should recreate with a saved deadline already in the past and expect MainActivity to open straight from onCreate with no timer. A third should confirm that the dialog path saves no deadline. Robolectric's controller offers recreate(), and its shadowed clock should drive elapsedRealtime along with the looper, though that still has to be checked against the Robolectric version in use.

The change needs one new import, android.os.SystemClock. Bundle is already imported. The edits are the header comment, the import, the constant and field declarations, the timer helper placed before onCreate, the else branch of onCreate, and the new onSaveInstanceState next to the reworded onDestroy comment.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. On a launch where key_first_enter is not set, it shows a permission statement
- * dialog; on other launches it waits three seconds and then opens MainActivity. Confirming the
+ * dialog; on other launches it waits three seconds and then opens MainActivity. If the screen is
+ * recreated during that wait (e.g. on rotation), the wait continues instead of restarting. Confirming the
  * dialog sets the flag, then opens MainActivity if PermissionUtil reports the permissions granted,
  * or requests them otherwise. Any permission result then opens MainActivity, and cancelling closes
  * this screen.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +34,18 @@
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
     };
 
+    /**
+     * How long the splash screen waits before opening MainActivity on launches after the first.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String STATE_DEADLINE = "state_splash_deadline";
+
     private PermissionStatementDialog statementDialog;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which MainActivity opens while the timed wait runs.
+     */
+    private long deadline;
 
     private void showPermissionStatement() {
         statementDialog = new PermissionStatementDialog(this, new PermissionStatementDialog.PermissionStatementListener() {
@@ -64,6 +76,26 @@
         finish();
     }
 
+    private void startTimer(long remaining) {
+        if (remaining <= 0) {
+            // The wait already ran out while the screen was being recreated.
+            startMainActivity();
+            return;
+        }
+        // Only onFinish matters: it fires once the remaining time has passed. The 1000 ms ticks
+        // do nothing.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startMainActivity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +108,16 @@
             // the user confirms once.
             SpUtils.put("key_first_time",System.currentTimeMillis());
         } else {
-            // Only onFinish matters: it fires after 3000 ms. The 1000 ms ticks do nothing.
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    startMainActivity();
-                }
-            }.start();
+            long now = SystemClock.elapsedRealtime();
+            long remaining = SPLASH_DELAY_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated mid-wait: continue the original wait instead of restarting it. A
+                // deadline further away than one full wait means the clock restarted since it was
+                // saved, so the wait is capped at one full wait.
+                remaining = Math.min(savedInstanceState.getLong(STATE_DEADLINE) - now, SPLASH_DELAY_MILLIS);
+            }
+            deadline = now + remaining;
+            startTimer(remaining);
         }
     }
 
@@ -99,9 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timed wait is carried over; the first-launch dialog path has no timer.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen early stops the wait, so MainActivity does not open after it.
+        // When the screen is only recreated, the new instance resumes from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
